Word movement in a line should depend only on the caret and the text, not on how the text is divided into runs. Today, moving back a word from a caret given at the start of a later run does not move at all. A run without text also stops a backward move early and makes a forward move throw an exception. Make both directions cross run boundaries and empty runs as if the line were one piece of text. Results for carets inside a run, on lines whose runs all have text, must stay as they are.

The method calcNextWord keeps two positions at once: index, which is the line position it returns, and a run position made of currRunIndex, currTextIndex, currText, currStartIndex and textIndexLimit. Characters are classified by isWordBreakChar, and that part is sound. The trouble is in the bookkeeping around it, which decides when to go from one run to the next.

Going backward, the loop asks whether currTextIndex is greater than textIndexLimit, the start of the current run. If it is not, the state becomes STATE_DONE and the move ends. The step to the previous run happens only after a character has been read and index has been decremented. So the test at the top treats the start of any run as the start of the line, and it gets away with this only because the later step normally leaves the position at the end of a run that has text.

That breaks when the caret is handed in at the start of a run other than the first. Take two runs, "ab " covering 0 to 3 and "cd" covering 3 to 5, and a backward move from line position 3 given as run 1, text index 3. The present check compares 3 with 3, finds nothing to read and returns 3. The user presses the key and the caret stays where it is. The same caret given as run 0, text index 3, reads the space, then b, then a, and returns 0.

The forward branch already deals with the mirror case: a caret at the end of a run moves on to the next one before anything is read. The two directions therefore disagree about which descriptions of a boundary they accept. TextLine builds a TextLineWordBreak over its run list and takes the returned value as its new index. Which run it picks for a caret on a boundary still has to be checked, but this method should not depend on the answer.

Runs without text are the second problem, and here both directions fail. Take "ab" at 0 to 2, an empty run at 2 to 2, and "cd" at 2 to 4. Forward from 0, the loop reads a and b, reaches the limit, and steps once into the empty run. It does not check the limit again, so it calls charAt(0) on an empty string and a StringIndexOutOfBoundsException comes out. Backward from 4 in the last run, it reads d and c, steps into the empty run, and on the next pass finds 2 not greater than 2, so it returns 2 in the middle of a word.

Whether empty runs occur in practice depends on how the run list is built, and I have to check that. They are probably rare, perhaps left behind when text in a style is deleted. The cost of handling them is small once the stepping is right, and an exception from a cursor key is a poor way to find out that they do occur.

The cause is the same in all these cases: stepping between runs happens at most once per pass, and in the backward branch it happens at the wrong end of the pass. What is needed is to settle, before each read, on the run that really holds the next character in the direction of travel, however many boundaries lie in between. If there is no such run, the line has ended.

I could patch this in place, with an inner loop in each branch that reloads the run variables. That means two more copies of the five assignments that load a run, in a method that already carries them in three places: the initial setup and one in each branch. I prefer to give the run position a home of its own, a small private class called RunCursor, which holds the run index, the text index and the loaded run's text and bounds. A single loadRun method then replaces the scattered assignments.

The cursor has seekForward and seekBackward, each a while loop. seekBackward goes to the end of the previous run for as long as the text index is at or below the run's start, and returns false when it is already in the first run. seekForward does the mirror thing with the run's end and the size of the list. Two accessors, charBefore and charAfter, read the character on either side of the caret, and move shifts the text index. Crossing a boundary never touches index, because the end of one run and the start of the next are the same place in the line.

I create the cursor inside calcNextWord rather than keeping its values as fields of TextLineWordBreak. The object holds nothing but the run list and constants, and repeated calls on it should stay independent of each other. Joining the text of all runs into one string would also work for a plain scan, but it copies the whole line for each key press and needs a mapping from the run position to an offset in the joined text, which the cursor avoids.

With the new lines the first example goes differently. The backward move from run 1, text index 3, first settles on run 0 at text index 3, reads the space, b and a, then finds no earlier run and returns 0. In the second example the forward move passes over the empty run, reads c and d as the same word and returns 4, and the backward move from 4 returns 0. An empty run at either end of the line simply leads to the end-of-line answer, since the seek runs out of runs.

For a caret inside a run, on a line whose runs all have text, the sequence of characters passed to isWordBreakChar does not change. The backward branch still reads the character to the left of the caret and the forward branch the one at the caret, and index still moves one step for each accepted character. The branch structure and the state handling of calcNextWord can stay, so the loop remains recognisable. The end of the backward scan is now noticed at the top of the next pass instead of right after the last character, with the same index.

Some details need care. The bounds come from getStartIndex and getEndIndex, not from the length of the text, so an empty run is recognised without reading its string at all. The cursor must set the text index after loading the neighbouring run, to its end going backward and to its start going forward. The initial load still uses elementAt with the given run index, so an index outside the list fails as before. The method comment should also state that a boundary caret may be given in either run, since callers can now rely on it.

Tests should pin the rule that a result does not depend on how the text is split. For a line such as "ab cd", I would compare every caret position in both directions across a single run, a split in the middle of a word, a split at the space, and the same splits with one or two empty runs put in. Each boundary caret should be tried in both neighbouring runs. The fixed values worth naming are 0 for the backward move from the start of "cd", 4 and 0 for the pair around the empty run, and an unchanged position at the two ends of the line.

@@ -27,7 +27,9 @@
 
     /**
      * Returns the absolute line index of the next word break. startTextIndex is an absolute index
-     * within the run at startRunIndex, and runs are read in their order in _textRunInfos.
+     * within the run at startRunIndex, and runs are read in their order in _textRunInfos. A caret
+     * on the boundary of two runs may be given in either of them, and runs without text are passed
+     * over, so the result depends only on the caret and the text of the line.
      */
     public int calcNextWord(boolean dirBackward, int absStartIndex, int startRunIndex, int startTextIndex) {
 
@@ -35,51 +37,29 @@
         // the new index
         int index = absStartIndex;
 
-        // the run / text location index
-        int currRunIndex = startRunIndex;
-
-        // Grab the run info and the line of text
-        TextLineRunInfo currRunInfo = (TextLineRunInfo) _textRunInfos.elementAt(currRunIndex);
-
-        // Get the 'used' text from the run.
-        String currText = currRunInfo.getText();
+        // the run / text location, which moves in step with index
+        RunCursor cursor = new RunCursor(startRunIndex, startTextIndex);
 
         // Set direction multiplier.
         int dx = -1;
 
-        // Set limits and initial state (branching): backward or forward
-        int runIndexLimit = 0;
-        // Going backward, the limit is the start of the run and the run index must stay at 0 or
-        // above; going forward, the limit is the end of the run and the run count.
-        int textIndexLimit = currRunInfo.getStartIndex();
+        // Set initial state (branching): backward or forward
         int nState = STATE_BACKWARD_INIT;
         if (!dirBackward) {
             dx = 1;
             nState = STATE_FORWARD_INIT;
-
-            runIndexLimit = _textRunInfos.size();
-            textIndexLimit = currRunInfo.getEndIndex();
         }
 
         // Loop until we determine the next word break
         boolean bDone = false;
-        int currStartIndex = currRunInfo.getStartIndex();
-        int currTextIndex = startTextIndex;
-        // 0xffff is not a Unicode character, so it marks that no character has been read yet.
-        char currChar = (char)0xffff;
 
         while (!bDone) {
             // Determine the direction through the text (backward or forward)
             if (dirBackward) {
-                // Check for end of line (backward).
-                if (currTextIndex > textIndexLimit) {
-                    // Going backward, the index is moved before the read, so the character just
-                    // left of the caret is checked.
-                    currTextIndex += dx;
-                    // Text from getText starts at the run's start index, so subtracting
-                    // currStartIndex gives the offset into that text.
-                    currChar = currText.charAt(currTextIndex - currStartIndex);
-                    nState = isWordBreakChar(currChar, nState);
+                // Check for start of line (backward), passing over run starts and empty runs.
+                if (cursor.seekBackward()) {
+                    // Going backward, the character just left of the caret is checked.
+                    nState = isWordBreakChar(cursor.charBefore(), nState);
                 } else {
                     nState = STATE_DONE;
                 }
@@ -87,45 +67,15 @@
                 if (nState == STATE_DONE) {
                     bDone = true;
                 } else {
-                    // decrement the line index
+                    // decrement the line index and move the cursor with it
                     index += dx;
-
-                    // Check to see if we need to move to the previous run.
-                    if (currTextIndex <= textIndexLimit) {
-                        // decrement the run position.
-                        currRunIndex += dx;
-                        if (currRunIndex >= runIndexLimit) {
-                            currRunInfo = (TextLineRunInfo) _textRunInfos.elementAt(currRunIndex);
-
-                            // Resolve the new boundaries
-                            currText = currRunInfo.getText();
-                            currTextIndex = currRunInfo.getEndIndex();
-                            textIndexLimit = currRunInfo.getStartIndex();
-                            currStartIndex = currRunInfo.getStartIndex();
-                        } else {
-                            // reached the first run. do not need to continue
-                            bDone = true;
-                        }
-                    }
+                    cursor.move(dx);
                 }
             } else {
-                // Check for end of line (forward).
-                if (currTextIndex >= textIndexLimit) {
-                    // Break if we are at the end of the runs.
-                    currRunIndex += dx;
-                    if (currRunIndex < runIndexLimit) {
-                        // Move the point to the next run
-                        currRunInfo = (TextLineRunInfo) _textRunInfos.elementAt(currRunIndex);
-                        
-                        // Resolve the new boundaries
-                        currText = currRunInfo.getText();
-                        currTextIndex = currRunInfo.getStartIndex();
-                        textIndexLimit = currRunInfo.getEndIndex();
-                        currStartIndex = currRunInfo.getStartIndex();
-                    } else {
-                        // end of line
-                        bDone = true;
-                    }
+                // Check for end of line (forward), passing over run ends and empty runs.
+                if (!cursor.seekForward()) {
+                    // end of line
+                    bDone = true;
                 }
                 
                 // Going forward, the character at the caret is read first and the index only moves
@@ -133,15 +83,14 @@
                 // next word.
                 if (!bDone) {
                     // Get char at the location.
-                    currChar = currText.charAt(currTextIndex - currStartIndex);
-                    nState = isWordBreakChar(currChar, nState);
+                    nState = isWordBreakChar(cursor.charAfter(), nState);
 
                     if (nState == STATE_DONE) {
                         bDone = true;
                     } else {
-                        // increment the line index
+                        // increment the line index and move the cursor with it
                         index += dx;
-                        currTextIndex += dx;
+                        cursor.move(dx);
                     }
                 }
             }
@@ -225,4 +174,72 @@
         return retState;
     }
 
+    /**
+     * A caret position held as a run index and an absolute index within that run. The boundary of
+     * two runs is both the end of one and the start of the next; the seek methods settle on the
+     * run that holds the character to read.
+     */
+    private class RunCursor {
+
+        private int _runIndex;
+        private int _textIndex;
+
+        // Text and boundaries of the run at _runIndex
+        private String _text;
+        private int _startIndex;
+        private int _endIndex;
+
+        RunCursor(int runIndex, int textIndex) {
+            loadRun(runIndex);
+            _textIndex = textIndex;
+        }
+
+        private void loadRun(int runIndex) {
+            TextLineRunInfo runInfo = (TextLineRunInfo) _textRunInfos.elementAt(runIndex);
+
+            _runIndex = runIndex;
+            _text = runInfo.getText();
+            _startIndex = runInfo.getStartIndex();
+            _endIndex = runInfo.getEndIndex();
+        }
+
+        // Returns false if there is no character left of the caret in the line.
+        boolean seekBackward() {
+            while (_textIndex <= _startIndex) {
+                if (_runIndex <= 0) {
+                    return false;
+                }
+                loadRun(_runIndex - 1);
+                _textIndex = _endIndex;
+            }
+            return true;
+        }
+
+        // Returns false if there is no character right of the caret in the line.
+        boolean seekForward() {
+            while (_textIndex >= _endIndex) {
+                if (_runIndex + 1 >= _textRunInfos.size()) {
+                    return false;
+                }
+                loadRun(_runIndex + 1);
+                _textIndex = _startIndex;
+            }
+            return true;
+        }
+
+        // Text from getText starts at the run's start index, so subtracting _startIndex gives
+        // the offset into that text.
+        char charBefore() {
+            return _text.charAt(_textIndex - 1 - _startIndex);
+        }
+
+        char charAfter() {
+            return _text.charAt(_textIndex - _startIndex);
+        }
+
+        void move(int dx) {
+            _textIndex += dx;
+        }
+    }
+
 }
